In `NavigationModel`, the rule for the account tab's red dot is spread over nested branches that post the same value in two places. The preference keys for the cart count and the account dot are typed out again at every read and write, so one typo would silently break the cache. `getCartNumNet` repeats its labelled null returns, and wrapping values in `SingleEvent` is repeated by hand.

Please simplify this so that each rule and each key is stated once. Callers must notice nothing: stored keys, posted values, the broadcast and failure handling all stay the same.

I start with `updateAccountDot`, because it is the hardest part to read. It loads the stored flag with a default of false, branches on it, and then branches again on whether `selectTab` equals `ACCOUNT_TAB_INDEX`. Three branches each post to `accountDotVisible`, and two of them post false. The rule behind them is short: the dot is visible only when the flag is set and the user is on another tab. A reader has to rebuild that rule from the branches, and the comment above them is garbled, so it does not help.

The second weakness is the string keys. "CART_NUM" is written in `getCartNumNet` and read in `restoreCachedCounts`, and each place has its own literal. "NEED_SHOW_ACCOUNT_DOT" is read and written inside `updateAccountDot` in the same way. If one of the copies were mistyped, the compiler would accept it and the read would most likely just return its default. The cart badge would then restore as 0, with nothing pointing to the cause. I want each key defined once, next to `ACCOUNT_TAB_INDEX` in the companion object.

The keys become private constants, because only this class needs them under those names. Their values must stay exactly "CART_NUM" and "NEED_SHOW_ACCOUNT_DOT": installed apps have data stored under them, and other code probably reads or sets the same entries. That applies especially to the account flag, since something outside this method presumably sets it to true. I still have to check whether other classes repeat these literals, but sharing the constants with them is a separate decision.

For the dot itself, I compute `isAccountTab` once and then separate the two effects. The stored flag is cleared only when it is set and the account tab is selected. After that, one post carries `accountNeedShowDot && !isAccountTab`. I considered a `when` with three cases, but it would keep the duplicated false result and only flatten the nesting. With a single boolean expression, the visibility rule is written once and every call visibly posts exactly one event.

Two inputs show that the result is the same. With the flag stored as true and `selectTab` equal to 4, the present code enters the inner branch, stores false and posts false. The new code finds both conditions true, stores false, and posts true && !true, which is false. With the flag true and `selectTab` equal to 0, the present code posts true and leaves the flag alone. The new code skips the write and posts true && !false, which is true.

When the flag is false, the present code posts false for any tab and writes nothing. The new condition for the write fails as well, and the posted expression is false whatever the tab is. The order also holds: where there is a write, it still comes before the post. I keep the read in a local value, because the visibility depends on the flag as it was on entry, not as it is after being cleared.

In `getCartNumNet`, the lambda passed to `withContext` leaves through three labelled returns, two of which return null. In Kotlin both `if` and `try` are expressions, so the last value of each branch can simply become the lambda's result. A successful response yields `cartRedDotInfo`, while an unsuccessful one and a caught throwable both yield null. The preference write and the broadcast stay inside the `try`, so a failure in either is still printed and still turned into null.

I leave two details of that method alone. A successful response with null data still stores 0 through the elvis operator, still sends the broadcast and still returns null. Chaining safe calls over the response would be shorter, but it could easily skip the write in exactly that case. The catch also keeps its `Throwable` type, because narrowing it would change which failures callers see, and this task is not about that.

The last repetition is `postValue(SingleEvent(...))`, which occurs in `getRedDot`, in `restoreCachedCounts` and in every branch of `updateAccountDot`. A small private extension on `MutableLiveData<SingleEvent<T>>` does the wrapping and the posting together. It is generic because `cartNum` carries an `Int` and `accountDotVisible` a `Boolean`. It calls `postValue` rather than setting `value`, so delivery stays as asynchronous as it is now. For example, a `skuCount` of 3 still reaches `cartNum` as a fresh `SingleEvent` holding 3.

`BottomTabFragment` calls `restoreCachedCounts`, `getRedDot` and `updateAccountDot(currentPosition)`, and `MainActivity` holds a `NavigationModel` field. None of those signatures change, and the public LiveData properties keep their types, so neither class needs any adjustment. `getRedDot` still posts only when `getCartNumNet` returns something, which means a failed request does not overwrite the count that was restored from the cache.

A test should pin the four combinations of flag and tab for `updateAccountDot`, checking both the posted value and what is stored afterwards. Only the flag set together with tab 4 should trigger a write. For the cart, it should cover a successful response with data, a successful one with null data, an unsuccessful one and a thrown exception. The literal key strings deserve assertions of their own, so that a later rename of a constant cannot quietly change what is stored.

@@ -26,6 +26,16 @@
          * 我的页面
          */
         const val ACCOUNT_TAB_INDEX = 4
+
+        /**
+         * 购物车数量的缓存 key
+         */
+        private const val KEY_CART_NUM = "CART_NUM"
+
+        /**
+         * “我的”页红点标记的缓存 key
+         */
+        private const val KEY_NEED_SHOW_ACCOUNT_DOT = "NEED_SHOW_ACCOUNT_DOT"
     }
 
     var showLoading = StateLiveData<Boolean>()
@@ -43,6 +53,13 @@
     var chatUnreadCount = MutableLiveData(0)
 
     /**
+     * 将值包装成 SingleEvent 后发送
+     */
+    private fun <T> MutableLiveData<SingleEvent<T>>.postEvent(value: T) {
+        postValue(SingleEvent(value))
+    }
+
+    /**
      * 拉取购物车红点
      */
     suspend fun getCartNumNet(): CartRedDotInfo? {
@@ -52,48 +69,43 @@
                         .getCartNum()
                 if (response.isStatusSuccess) {
                     val cartRedDotInfo = response.data
-                    PreferenceStore.put("CART_NUM", cartRedDotInfo?.skuCount ?: 0)
+                    PreferenceStore.put(KEY_CART_NUM, cartRedDotInfo?.skuCount ?: 0)
                     LocalBroadcaster.getInstance().sendBroadcast(Intent("UPDATE_CART_NUM"))
-                    return@withContext cartRedDotInfo
+                    cartRedDotInfo
                 } else {
-                    return@withContext null
+                    null
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                return@withContext null
+                null
             }
         }
     }
 
     fun getRedDot(){
-         viewModelScope.launch {
-             getCartNumNet()?.let {
-                 cartNum.postValue(SingleEvent(it.skuCount))
-             }
-         }
+        viewModelScope.launch {
+            getCartNumNet()?.let { cartNum.postEvent(it.skuCount) }
+        }
     }
 
     fun restoreCachedCounts() {
-       val cacheCartNum = PreferenceStore.get("CART_NUM", 0)
-        cartNum.postValue(SingleEvent(cacheCartNum))
+        cartNum.postEvent(PreferenceStore.get(KEY_CART_NUM, 0))
 
         val cacheUnreadCount = TxChatManager.getInstance().getUnreadMessageCount()
         chatUnreadCount.setValue(cacheUnreadCount)
     }
 
+    /**
+     * 更新“我的”红点：有标记且不在“我的”页时展示
+     * 切换到“我的”页时清除标记，红点消失
+     */
     fun updateAccountDot(selectTab: Int) {
-        //且当前在 "我的" 页需要将红点小时
         //取缓存信息
-        val accountNeedShowDot = PreferenceStore.get("NEED_SHOW_ACCOUNT_DOT", false)
-        if (accountNeedShowDot) {
-            if (ACCOUNT_TAB_INDEX == selectTab) {
-                PreferenceStore.put("NEED_SHOW_ACCOUNT_DOT", false)
-                accountDotVisible.postValue(SingleEvent(false))
-            } else {
-                accountDotVisible.postValue(SingleEvent(true))
-            }
-        } else {
-            accountDotVisible.postValue(SingleEvent(false))
+        val accountNeedShowDot = PreferenceStore.get(KEY_NEED_SHOW_ACCOUNT_DOT, false)
+        val isAccountTab = ACCOUNT_TAB_INDEX == selectTab
+        if (accountNeedShowDot && isAccountTab) {
+            PreferenceStore.put(KEY_NEED_SHOW_ACCOUNT_DOT, false)
         }
+        accountDotVisible.postEvent(accountNeedShowDot && !isAccountTab)
     }
 }
